The sign-in form gives no sign that an account check is running once Next is pressed, and the form stays fully live meanwhile. A second press starts a second check. An address that has since been changed can still open Login or Register with the old text, and an answer can arrive after the user has picked another way in, left the app or turned the phone. Only the check for the address now in the field should move the user on, visibly and once, with the form still usable. A check interrupted by screen recreation should carry on by itself.

Today nextButton reads the field, tests it with StringUtils.isValidEmail and starts a new CheckAccountTaskAsync. Nothing keeps a reference to that task, so the activity has no notion of a check being open. Next stays enabled, the field can be edited, and the other buttons work as if nothing were going on. When the task finishes, onPostExecute acts on the result without asking whether the user is still waiting for it. That missing piece of state is the cause of every symptom here.

Take two quick presses on Next with the same valid address. Under the present lines two tasks start, and if both return "true", gotoLogin runs twice, so Login is launched twice. With the new lines the first press sets accountCheck and the second finds it non-null, so nextButton starts nothing. One answer arrives and gotoLogin runs once. The "next" event is still recorded for each press that reaches nextButton, because the logging call stays ahead of the test.

The second case is an edit during the check. Suppose the first address is sent, the user corrects it to a second one, and the answer for the first is "false". At present gotoRegister receives this.email, which is the first address, and Register opens with text the user has already replaced. With the change, the edit clears accountCheck, so the late task finds that it is no longer the current one and returns. Next becomes available again if the second address is valid.

I keep the reference to the task itself rather than a plain busy flag. A flag cannot tell an old answer from a new one: after an edit and a fresh press it would be true again, and the first task to finish would be believed whichever address it carried. Comparing this with accountCheck inside onPostExecute settles that exactly. The field is set before startTask is called, so the comparison already holds when the answer comes.

Disabling the email field and the other buttons for the duration would be simpler, but it would hold the user hostage to a slow connection. With only one check allowed, a request that hangs would leave Next grey with no way out. Letting an edit or another button drop the check gives that way out. Dropping does not stop the request, which runs to its end in the background; only its answer is ignored. I do not know that ChecklistAsyncTask offers a safe cancel, so I do not lean on one.

The text watcher needs one refinement. Some keyboards replace a word with the very same characters when they commit it, and that would reach onTextChanged without any real change. So the check is dropped only if the new text differs from the email it carries. The form is then refreshed either way. A field of three spaces still trims to length 0 and keeps Next disabled, as it does now, and a valid address with no open check still enables it.

Because two conditions now decide whether Next is available, I want them in a single place. refreshAccountForm reads accountCheck and the field and sets both the spinner and the button from them. The watcher, the start of a check and the dropping of one all go through it, so the spinner and the button cannot drift apart. The anonymous watcher becomes a small named inner class, which keeps the rule about edits out of the already deep nesting in onCreate.

For the visible sign I use a platform ProgressBar placed with addContentView, centred over the form. That needs no new layout entry or text, which suits a change confined to this class. A modal progress dialog would block exactly the editing that I want to keep possible. The bar is not clickable, so touches pass to the fields under it. It has to exist before the watcher is registered, since a prefilled address fires the watcher at once; BaseActivity does hand over such an address through USER_EMAIL.

Leaving by another route is handled in onClick. Any id other than nextButton drops the open check before its own branch runs, so a Facebook login, for example, is not overtaken by Login opening on top of it. If the user backs out of that route and remains on the form, the address is still there and Next is enabled again. Asking once more is a small price for never being moved on unexpectedly.

If the app goes to the background during a check, the present onPostExecute launches the next screen anyway. I let the task store its answer, and deliverAccountCheck acts only between onStart and onStop. An answer of "true" that arrives while the screen is stopped therefore waits, and onStart opens Login when the user returns. A null answer waits in the same way, so the errors_noConnection toast appears when there is somebody to read it. A finishing activity delivers nothing, which covers Back pressed just before the answer.

Rotation is different, because the task belongs to the old activity instance. Once that instance has stopped, it can no longer act on an answer. onSaveInstanceState stores the email of the open check and onRestoreInstanceState starts a new one. The order matters: super restores the field first, which may fire the watcher, and only then does the check begin, so the restored text cannot drop it. Repeating a question about whether an account exists should be harmless, and it is much simpler than handing a running task between instances.

The mapping of answers does not change. Exactly "true" opens Login, any other non-null text opens Register, and null shows the same toast and leaves the user on the form. I clear the check before acting on its answer, so after a failure Next is enabled again for the same address. Without that step the single-check rule would leave the button grey after a lost connection until the user altered the text.

The dashboard can also be reached through nextStep, which WelcomeTask calls on this activity. I leave that method alone: openDashboard probably finishes this screen, and in that case the isFinishing test already silences a late answer. I also do not know for certain on which thread such callbacks arrive, so touching the spinner from them would be a needless risk. The visibility of the superclass lifecycle methods still has to be checked, though protected matches onStart here.

A test should pin down that two presses start one check, that an edit makes the old answer inert, and that the same text committed again does not. It should also deliver "true", "false" and null while the screen is stopped and see the matching outcome only after it starts again. A recreation with a check open should ask once more for the same address, and one with none open should ask nothing. After null, Next should be enabled and the spinner gone.

@@ -3,8 +3,10 @@
  * onCreate checks these in order: an unseen tour for the en, nl, ru or pt language, then an
  * existing login, then a recent skip. Only if none applies does it inflate the form. A valid email
  * enables Next, which runs CheckAccountTaskAsync off the main thread and then opens Login or
- * Register with the email attached. onCreate and nextStep share the SKIPPED and SKIPPED_TIMES
- * preferences, which limit how many launches a skip bypasses.
+ * Register with the email attached. Only one check counts at a time: the form shows that it is
+ * running, editing the email or choosing another way in drops it, its answer waits while the
+ * screen is stopped, and a recreated screen asks again. onCreate and nextStep share the SKIPPED
+ * and SKIPPED_TIMES preferences, which limit how many launches a skip bypasses.
  */
 package com.norrilia.android.activities;
 
@@ -14,11 +16,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norrilia.android.api.commands.user.Exists;
@@ -42,10 +47,21 @@
 	public static final String EMAIL_CONFIRM_PARAMETER = "EMAIL_CONFIRM";
 	private final String VALID = "valid";
 	public static final String USER_EMAIL = "USER_EMAIL";
+	/**
+	 * Saved state key for the email of an account check that is still open, so that a recreated
+	 * screen can ask again.
+	 */
+	private static final String CHECKING_EMAIL = "CHECKING_EMAIL";
 	Home context;
 	EditText emailField;
 	Button buttonNext;
 	TextView skip;
+	ProgressBar checkProgress;
+	// The one account check whose answer still counts, or null when none is open. A task that is
+	// no longer held here may still finish, but its answer is ignored.
+	private CheckAccountTaskAsync accountCheck;
+	// True between onStart and onStop; only then may an answer move the user on.
+	private boolean formStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,8 +127,15 @@
 				buttonNext = (Button) findViewById(R.id.nextButton);
 				buttonNext.setOnClickListener(context);
 				buttonNext.setVisibility(View.VISIBLE);
-				// Next starts disabled; only the text watcher below turns it on, once the field
-				// holds a valid email.
+				// The spinner is laid over the form and takes no touches, so the fields beneath it
+				// stay usable during a check.
+				checkProgress = new ProgressBar(context);
+				checkProgress.setVisibility(View.GONE);
+				addContentView(checkProgress, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+						Gravity.CENTER));
+				// Next starts disabled; refreshAccountForm turns it on once the field holds a valid
+				// email and no account check is open.
 				disableNextButton();
 
 				TextView skip = (TextView) findViewById(R.id.skip);
@@ -121,31 +144,7 @@
 				emailField = (EditText) findViewById(R.id.emailField);
 				emailField.setVisibility(View.VISIBLE);
 				emailField.setCustomSelectionActionModeCallback(new CopyPasteActionMode());
-				emailField.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// Blank or whitespace-only text, and anything StringUtils.isValidEmail
-						// rejects, keep Next disabled.
-						String email = emailField.getText().toString();
-						if (email == null || email.trim().length() == 0) {
-							disableNextButton();
-						} else {
-							if (StringUtils.isValidEmail(email)) {
-								enableNextButton();
-							} else {
-								disableNextButton();
-							}
-						}
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
+				emailField.addTextChangedListener(new EmailWatcher());
 				emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -185,6 +184,11 @@
 	public void onClick(View v) {
 
 		int id = v.getId();
+		// Every other button starts a different way in, so a check that is still open must not
+		// open Login or Register on top of it.
+		if (id != R.id.nextButton) {
+			dropAccountCheck();
+		}
 		if (id == R.id.nextButton) {
 			nextButton();
 		} else if (id == R.id.fbLogin) {
@@ -224,16 +228,79 @@
 		ChecklistLogger.event(context, "home", "next", null, null);
 
 		String email = emailField.getText().toString();
-		if (StringUtils.isValidEmail(email)) {
-			// The keyboard action can reach here while Next is disabled, so the email is checked
-			// again; an invalid one starts nothing.
-			new CheckAccountTaskAsync(email).startTask();
+		// The keyboard action can reach here while Next is disabled, so both reasons for that are
+		// tested again: an open check and an invalid email each start nothing.
+		if (accountCheck == null && StringUtils.isValidEmail(email)) {
+			startAccountCheck(email);
+		}
+	}
+
+	/**
+	 * Starts the one check that counts and shows on the form that it is running.
+	 */
+	private void startAccountCheck(String email) {
+		// Set before the task starts, since onPostExecute ignores any task but this one.
+		accountCheck = new CheckAccountTaskAsync(email);
+		refreshAccountForm();
+		accountCheck.startTask();
+	}
+
+	/**
+	 * Gives up the open check, if there is one; its answer is ignored when it comes.
+	 */
+	private void dropAccountCheck() {
+		if (accountCheck != null) {
+			accountCheck = null;
+			refreshAccountForm();
+		}
+	}
+
+	/**
+	 * Sets the spinner and the Next button from the open check and the text in the field.
+	 */
+	private void refreshAccountForm() {
+		boolean checking = accountCheck != null;
+		checkProgress.setVisibility(checking ? View.VISIBLE : View.GONE);
+		String email = emailField.getText().toString();
+		// Blank or whitespace-only text, and anything StringUtils.isValidEmail rejects, keep Next
+		// disabled, and so does an open check.
+		if (!checking && email.trim().length() > 0 && StringUtils.isValidEmail(email)) {
+			enableNextButton();
+		} else {
+			disableNextButton();
+		}
+	}
+
+	/**
+	 * Acts on the answer of the open check, once there is one and the screen is started. Until
+	 * then the answer stays with the task, and onStart calls this again.
+	 */
+	private void deliverAccountCheck() {
+		if (accountCheck == null || !accountCheck.answered || !formStarted || isFinishing()) {
+			return;
+		}
+
+		String email = accountCheck.email;
+		String result = accountCheck.answer;
+		// Closed first, so that after a failure Next can be pressed again for the same email.
+		dropAccountCheck();
+		// The answer is compared as text: exactly "true" opens Login, any other non-null answer
+		// such as "false" opens Register, and null shows the no-connection toast.
+		if (result == null) {
+			showToast(R.string.errors_noConnection);
+		} else if ("true".equals(result)) {
+			gotoLogin(email);
+		} else {
+			gotoRegister(email);
 		}
 	}
 
 	public class CheckAccountTaskAsync extends ChecklistAsyncTask<Void, String, String> {
 
 		String email = null;
+		// Set together in onPostExecute; a null answer with answered true means the check failed.
+		boolean answered = false;
+		String answer = null;
 
 		public CheckAccountTaskAsync(String email) {
 			this.email = email;
@@ -249,23 +316,43 @@
 			}
 
 			// Any failure or exception leaves success false. The task then returns null, so
-			// onPostExecute tells the user and they stay on this screen.
+			// deliverAccountCheck tells the user and they stay on this screen.
 			return success ? cmd.getResult() : null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
-				// The answer is compared as text: exactly "true" opens Login, any other non-null
-				// answer such as "false" opens Register, and null shows the no-connection toast.
-				if ("true".equals(result)) {
-					gotoLogin(this.email);
-				} else {
-					gotoRegister(this.email);
-				}
-			} else {
-				showToast(R.string.errors_noConnection);
+			// A check that was dropped or replaced in the meantime has no say any more.
+			if (this != accountCheck) {
+				return;
 			}
+			answer = result;
+			answered = true;
+			deliverAccountCheck();
+		}
+	}
+
+	/**
+	 * Keeps the form in step with the email field and drops a check whose email is no longer the
+	 * one in the field.
+	 */
+	private class EmailWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// A keyboard may replace a word with the same characters, so the text itself is
+			// compared; only a real change drops the check.
+			if (accountCheck != null && !accountCheck.email.equals(s.toString())) {
+				accountCheck = null;
+			}
+			refreshAccountForm();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
 		}
 	}
 
@@ -312,7 +399,36 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-	}
+		formStarted = true;
+		// An answer that came while the screen was stopped is acted on now.
+		deliverAccountCheck();
+	}
+
+	@Override
+	protected void onStop() {
+		formStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accountCheck != null) {
+			outState.putString(CHECKING_EMAIL, accountCheck.email);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back into the field and may fire the watcher, so the check
+		// starts only after it. Without the form there is nothing to resume.
+		super.onRestoreInstanceState(savedInstanceState);
+		String email = savedInstanceState.getString(CHECKING_EMAIL);
+		if (email != null && emailField != null) {
+			startAccountCheck(email);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
